When the user taps the code button or the confirm button on the bind-phone screen, every input is read through its own copy of the same multi-line block, seven in all, and each one asks the field for its text twice. The handlers' real work is buried under that. Make reading the inputs short and uniform, with the values the handlers get unchanged, including when a field has no text object.

Both click handlers start by copying input fields into members of the activity. The code handler does this for tel and telZone, and the confirm handler for tel, verifyCode, telZone, password and alsoPassword. Each copy is a three-line block: call getText, compare with null, then call getText again, convert it to a string and trim it. Only the field and the member differ from block to block. So the confirm handler opens with fifteen lines that say one thing five times, and a slip such as checking one field and reading another would be easy to miss.

The rule inside those blocks is worth naming once: take the trimmed text, but if the field returns null, keep the value the member already has. I want a small private static helper that takes the field and the previous value and returns whichever applies. Each read then becomes one assignment that shows the field and the member side by side. The helper holds the text in a local variable, so the value tested is the value converted, where today these are two separate calls.

The tempting shorter version returns an empty string for null and needs no second parameter. I decide against it because it changes a result. Today a null text leaves the member alone, and the comment at the top of the confirm handler says so explicitly. Passing the current value back in looks slightly unusual at the call site, but it keeps that rule and keeps the comment true. Dropping the null check altogether would be shorter still, but it would turn the tolerated case into an exception.

Take a phone field holding " 13800000000 ". The present block sets tel to "13800000000", and the helper returns the same string for the same assignment. If getText returns null while tel already holds "13800000000", the present block skips the assignment; the new line assigns tel its own value, so it still ends up as "13800000000". A field holding only spaces gives an empty string both ways. If the member is null and the text is null too, it stays null under both forms. The order of the reads does not matter to the result, since each touches its own member, but I keep it as it is.

The helper can take a plain EditText, because the bound inputs are probably all subclasses of it; the compiler settles that at once. The setError calls that follow the reads are left alone. The generated view binding takes the activity as its target and probably depends only on the bound fields, so a private helper should not concern it. A test should pin three cases for the helper: padded text comes back trimmed, blank text comes back empty rather than as the previous value, and null text gives back the previous value, including when that is itself null.

@@ -191,16 +191,18 @@
                 (requestCode, resultCode, data) -> handleCountryResult(requestCode, resultCode, data));
     }
 
+    // 读取输入框内容并去除首尾空格，内容为null时保留原值
+    private static String readTrimmed(EditText field, String previous) {
+        CharSequence text = field.getText();
+        return text == null ? previous : text.toString().trim();
+    }
+
     // 点击获取验证码，获取验证码
     private void onVerifyCodeClick(View v) {
         // Number and zone are re-read from the fields on every tap, so edits made after an earlier
         // send are picked up.
-        if (etPhone.getText() != null) {
-            tel = etPhone.getText().toString().trim();
-        }
-        if (etFindNumber.getText() != null) {
-            telZone = etFindNumber.getText().toString().trim();
-        }
+        tel = readTrimmed(etPhone, tel);
+        telZone = readTrimmed(etFindNumber, telZone);
         // Clears the zone and code errors before the check runs.
         containerRegion.setError("");
         containerVerifyCode.setError("");
@@ -231,21 +233,11 @@
     private void onConfirmClick(View v) {
         // Each field is read and trimmed only when its text is non-null; otherwise the previous
         // value stays.
-        if (etPhone.getText() != null) {
-            tel = etPhone.getText().toString().trim();
-        }
-        if (etVerifyCode.getText() != null) {
-            verifyCode = etVerifyCode.getText().toString().trim();
-        }
-        if (etFindNumber.getText() != null) {
-            telZone = etFindNumber.getText().toString().trim();
-        }
-        if (etPassword.getText() != null) {
-            password = etPassword.getText().toString().trim();
-        }
-        if (etAlsoPassword.getText() != null) {
-            alsoPassword = etAlsoPassword.getText().toString().trim();
-        }
+        tel = readTrimmed(etPhone, tel);
+        verifyCode = readTrimmed(etVerifyCode, verifyCode);
+        telZone = readTrimmed(etFindNumber, telZone);
+        password = readTrimmed(etPassword, password);
+        alsoPassword = readTrimmed(etAlsoPassword, alsoPassword);
         containerRegion.setError("");
         containerVerifyCode.setError("");
 
